Inside `SMPPlayRequestCreator`, the description of a video is written out twice: `create` takes it as eight arguments, and `buildPlayRequest` takes the same values again by position, in a different order. Several neighbours share a type, so exchanging `vpid` with `episodePid`, or `isSimulcast` with `isVideo`, would compile and yield a wrong player request or wrong statistics. Today only a comment warns about this.

Rework the internals so that these values are carried together and matched by name, not by position. The signature of `create`, the threading and the resulting requests must stay as they are.

`create` receives eight values that describe one video, and once the configuration arrives it passes all of them on to `buildPlayRequest`, together with a `MediaContentVpid`. That makes nine positional arguments on one long line. The order is also not the one `create` uses, because `width` comes second in `create` but fourth in `buildPlayRequest`. The comment above the call admits the risk by asking whoever touches it to reorder with care.

The compiler covers only part of that risk. If `width` lands in a `String` slot, the build fails. But `posterId`, `vpid` and `episodePid` are three adjacent `String` parameters, and `isSimulcast` and `isVideo` are two adjacent `Boolean` parameters. Exchanging two values within either group compiles without complaint. The mistake would then surface only at run time, as a wrong poster, wrong identifiers in the statistics or the wrong media type.

A concrete case shows how quiet this is. Take a call with `isSimulcast = true` and `isVideo = false`, which is a live audio stream. With the present lines in their correct order, `buildPlayRequest` picks `SIMULCAST` and `AUDIO`. If the two flags were exchanged in the call inside `map`, it would receive `false` and `true`, and it would pick `ONDEMAND` and `VIDEO` for both the request and the statistics. Because the two consumers would still agree with each other, comparing them would not reveal the error.

The cheapest remedy is to put named arguments on the existing call. That would stop accidental exchanges, but the private method would keep its own nine-parameter list, and every new property of a video would have to be added to `create`, to the call and to that list. Folding `buildPlayRequest` into the `map` lambda would remove the second list, but it would mix the configuration chain with the assembly of the request. I prefer a small private class, `RequestedVideo`, that holds what one `create` call asks for. `buildPlayRequest` then needs only that object and the identifier.

The construction of `RequestedVideo` is the one place where the eight values are still handed over, so I write it with named arguments there. I also keep its constructor parameters in the order that `create` uses, so the two lists can be compared at a glance. Inside `buildPlayRequest` each value is read as a property, for example `video.posterId` or `video.theme`, so no second order exists that has to be remembered.

The two flags need not travel any further than the constructor. `buildPlayRequest` uses them only to choose a `MediaType` and a `MediaAvType`, so `RequestedVideo` takes them as plain constructor parameters and exposes `mediaType` and `avType` instead. The choice itself stays the same expression. The guarantee in the present comment, that the statistics and the request always agree, still holds because both read the same two properties of the same object. I move that comment to the place where the values are now decided.

I leave the signature of `create` alone. `VideoWallAdapter` calls it on its `requestCreator`, and `SMPModule` constructs the creator with three arguments, so neither the public method nor the constructor should move. Accepting a description object in `create` would be tidier in isolation, but it would force callers to change for what is a purely internal weakness. The call to `statsProvider.newInstance` also stays positional. Its type comes from a library and is probably written in Java, where Kotlin does not allow named arguments.

There is one small shift in timing. `RequestedVideo` is built when `create` is called, before the chain is assembled, whereas today the media and AV types are chosen inside `map`. That choice depends only on two `Boolean` values and has no side effects, so a subscriber cannot tell the difference. The work that matters stays where it is: `createClient`, the image transformation and `newInstance` still run in `map`, after `observeOn`, once for each emitted configuration. If several configurations were emitted, they would share one `RequestedVideo`, which is safe because all its properties are read-only.

Tracing an ordinary call confirms that results do not move. With `posterId = "p1"`, `width = 640`, `vpid = "v1"`, `episodePid = "e1"`, `isSimulcast = false`, `isVideo = true`, a null `theme` and `origin = "home"`, the present lines call `transform("p1", 640, null)` and then `newInstance("v1", "e1", "home", ONDEMAND, VIDEO)`. The new lines make the same two calls with the same values. The identifier wraps `"v1"` in both versions, and the null `theme` still skips the inner `with(it)`. A null `origin` is also passed through untouched, since the property keeps the type `String?`.

A test should pin the mapping from arguments to collaborators, because that is what could go wrong unnoticed. It can use fakes for the three constructor dependencies and a distinct string for each of `posterId`, `vpid`, `episodePid` and `origin`, and then check what `transform` and `newInstance` receive. All four combinations of the flags are worth covering, and the mixed ones, where exactly one flag is true, are those that expose an exchange. The test would also have to replace the Android main-thread scheduler. The description at the top of the file should mention the new object as well, because it explains what `create` hands to `buildPlayRequest`.

@@ -2,7 +2,8 @@
  * Turns a video's poster, vpid and episode ids into a player request builder once the
  * media-selector configuration has loaded. create fetches the configuration on an io thread and
  * delivers it on the main thread. It then builds a media-selector client from it, wraps that
- * client in a vpid identifier and hands it to buildPlayRequest. That method adds the poster image,
+ * client in a vpid identifier and hands it to buildPlayRequest, along with a RequestedVideo that
+ * carries the arguments of create. That method adds the poster image,
  * the media and AV types, statistics, centre-fit playback and an optional theme.
  */
 package bbc.mobile.news.videowall.smp.media
@@ -31,31 +32,20 @@
         private val statsProvider: AVStatisticsProviderFactory
 ) {
 
-    private fun buildPlayRequest(posterId: String,
-                                 vpid: String,
-                                 episodePid: String,
-                                 width: Int,
-                                 identifier: MediaContentIdentifier,
-                                 isSimulcast: Boolean,
-                                 isVideo: Boolean,
-                                 theme: SMPTheme?,
-                                 origin: String?
+    private fun buildPlayRequest(video: RequestedVideo,
+                                 identifier: MediaContentIdentifier
     ): PlayRequestBuilder {
         // The caller's width selects the poster size, and the resulting URL becomes the request's
         // holding image.
-        val url = imageTransformer.transform(posterId, width, null)
+        val url = imageTransformer.transform(video.posterId, video.width, null)
 
         val image = MediaContentHoldingImage(url)
-        // The same mediaType and avType go to both the statistics instance and the request, so the
-        // two always agree.
-        val mediaType = if (isSimulcast) MediaMetadata.MediaType.SIMULCAST else MediaMetadata.MediaType.ONDEMAND
-        val avType = if (isVideo) MediaMetadata.MediaAvType.VIDEO else MediaMetadata.MediaAvType.AUDIO
-        val stats = statsProvider.newInstance(vpid, episodePid, origin, mediaType, avType)
+        val stats = statsProvider.newInstance(video.vpid, video.episodePid, video.origin, video.mediaType, video.avType)
 
         return PlayRequest.create(
                 identifier,
-                mediaType,
-                avType,
+                video.mediaType,
+                video.avType,
                 stats
         )
                 .with(image)
@@ -63,7 +53,7 @@
                 .apply {
                     // A theme is applied only when it is non-null; apply returns the builder
                     // either way.
-                    theme?.let {
+                    video.theme?.let {
                         with(it)
                     }
                 }
@@ -79,6 +69,17 @@
             theme: SMPTheme?,
             origin: String?
     ): Observable<PlayRequestBuilder> {
+        val video = RequestedVideo(
+                posterId = posterId,
+                width = width,
+                vpid = vpid,
+                episodePid = episodePid,
+                isSimulcast = isSimulcast,
+                isVideo = isVideo,
+                theme = theme,
+                origin = origin
+        )
+
         // Each configuration emission yields one builder with a new client, and an error from
         // fetch reaches the subscriber unchanged. Because map follows observeOn, the client and
         // the request are built on the main thread.
@@ -86,12 +87,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Arguments are positional and their order differs from create's: width moves
-                    // after vpid and episodePid, so reorder with care.
-                    buildPlayRequest(posterId, vpid, episodePid, width, MediaContentVpid(vpid, createClient(it)), isSimulcast, isVideo, theme, origin)
+                    buildPlayRequest(video, MediaContentVpid(video.vpid, createClient(it)))
                 }
     }
 
     private fun createClient(configuration: MediaSelectorClientConfiguration): MediaSelectorClient =
             MediaSelectorClient.MediaSelectorClientBuilder().withConfig(configuration).build()
+
+    // What one call of create asks for. Several neighbouring parameters share a type, so construct
+    // it with named arguments.
+    private class RequestedVideo(
+            val posterId: String,
+            val width: Int,
+            val vpid: String,
+            val episodePid: String,
+            isSimulcast: Boolean,
+            isVideo: Boolean,
+            val theme: SMPTheme?,
+            val origin: String?
+    ) {
+        // The statistics instance and the request both read these two, so they always agree.
+        val mediaType = if (isSimulcast) MediaMetadata.MediaType.SIMULCAST else MediaMetadata.MediaType.ONDEMAND
+        val avType = if (isVideo) MediaMetadata.MediaAvType.VIDEO else MediaMetadata.MediaAvType.AUDIO
+    }
 }
